The article list can end up showing the wrong category or skipping pages. Every request's answer is applied whenever it arrives. A slow response for a tab the user has already left can replace or extend the newly selected category's list. A load-more that returns a non-200 code still advances the page counter, so the next pull skips a page. An empty last page never turns load-more off. Starting the screen sends the same first request twice. The list should only ever reflect the selected category, page by page, whatever order the answers come back in.

Today one mutable field, page, drives all paging. Pull-to-refresh sets it to 1 and calls getData. Load-more increments it before sending, and a tab change sets it to 1 and switches tid before requesting. getData builds the signed URL and fires a GET. The onResponse callback then clears or extends constellations based only on the isRefresh flag the request was sent with. Nothing ties a response to the moment it was requested. Whatever comes back last wins, and the callback never checks which category it belongs to.

That is the main weakness. Suppose the user opens tab A, so getData(1, "A", true) is in flight, and then quickly switches to tab B, which sends getData(1, "B", true). If B answers first and A answers second, A's response clears the list and fills it with A's articles while tab B stays highlighted. The same thing happens with a load-more for A that is still out when the user moves to B. Its page 2 of A gets appended after B's page 1, because the callback sees isRefresh false and simply calls addAll.

The page counter also goes wrong. onLoadMore increments page before the request, and only onErrorResponse rolls it back, and only for a VolleyError. If the server answers with a code other than 200, the else branch shows the toast and leaves page incremented. For example, with two pages shown, page is 3 after the pull. If that request comes back with a different code, the next pull asks for 4 and page 3 is never shown. Putting a second rollback into the else branch would patch this one case, but I would rather stop moving the counter speculatively at all. The field should record the last page that actually arrived, and load-more should ask for the one after it. A failure then needs nothing given back, and the rollback comment on the shadowed parameter goes away with it.

The end-of-list test is `constellations.size() % 10 != 0`. The existing comment admits the hole: an empty page leaves the total unchanged, so a total of 20 followed by an empty page 3 keeps load-more on. The user can pull forever, and page keeps climbing with each empty answer. Testing the size of the page just received is what the check really means. Ten items mean there may be more, while seven items or none mean this was the last page. I will name the 10 as a page-size constant instead of leaving it buried in a modulo.

Finally, initView calls initViewPage, which calls getData(page, tid, true) when the category list is present, and then initView calls getData(page, tid, true) again itself. With the categories already loaded, opening the screen sends two identical page-1 requests for tid "0". That is wasted traffic, and the two answers race to build the adapter. initViewPage only builds tabs, and a later retry from setUserVisibleHint would still have tid "0", so the data request belongs in initView alone.

For staleness I will use a request generation counter. Every refresh bumps it: the first load, pull-to-refresh and a tab change. Each request carries the value it was sent under, and both callbacks return at once when that value is no longer current. I considered comparing the response's tid with the current tid instead. That does not cover two refreshes of the same category, for example a pull-to-refresh sent while the first load is still out, and it does not distinguish a stale load-more from a current one. The generation covers all of these with a single int comparison.

Dropping a stale response must not drop anything the newer request owns. A stale callback therefore touches neither the list nor the flags nor the spinners, and it shows no toast. That last point is a visible change: an error for a category the user has already left no longer pops a message. The one thing a stale answer would otherwise leave hanging is a load-more spinner whose request was overtaken by a tab change. So refresh() itself stops that spinner and clears the loading flag when it starts a new generation. A stale refresh spinner needs no such care, because the newer refresh's own response finishes it.

Load-more also has to be kept from running when it cannot follow on from what is shown. I will track whether a refresh is out and whether a load-more is out. Load-more sends nothing in four cases, and stops its spinner in the first three: a refresh is still pending, nothing has arrived yet (loadedPage is 0), the list holds a different category than tid, or a load-more is already in flight. The third case comes from a tab change whose refresh failed. The old category's items stay on screen, and asking B for page loadedPage + 1 would append a page that does not match them. The user pulls down to refresh B instead. Recording loadedTid alongside loadedPage on every successful page makes that check exact. Because loadMore refuses during a refresh, at most one request per generation is ever out. The helper that clears the matching flag and spinner can then stop just the one that answered, where the old handler blindly stopped both.

The tab-change handler keeps its scroll reset and tid lookup but hands the rest to refresh(), which now turns load-more back on itself. The pull-to-refresh handler and the first load call the same method, so the three entry points behave identically. getData gains the generation parameter, and its page and tid parameters become final so the anonymous listener can record them. Because the response handler checks the generation first, the tid it stores in loadedTid is the one the field still holds.

On success the parsed page is kept in a local before being added, so its own size drives the end-of-list check, and loadedPage and loadedTid are set from the request's parameters. The adapter logic below stays as it is: a refresh sets a new adapter over constellations, and a load-more notifies the existing one. The non-200 branch keeps its toast, but the spinner is now finished before the code check, so both branches stop it as before.

Walking the examples through the new lines: tab A then tab B gives A generation 1 and B generation 2. A's late answer sees 1 != 2 and is ignored, so the list shows only B. For load-more with pages 1 and 2 shown, loadedPage is 2 and the pull asks for 3. A non-200 answer leaves loadedPage at 2, so the next pull asks for 3 again. An empty page 3 gives a received size of 0, which is below 10, so load-more turns off. Opening the screen sends exactly one page-1 request.

A test should pin down three things. An out-of-order response for an earlier generation changes neither constellations nor the spinners. A non-200 load-more answer leaves the next requested page unchanged. An empty page disables load-more. It should also check that a load-more attempted while a tab-change refresh is pending sends no request. The class comment and the field comments that describe page resets and rollbacks no longer hold, so they need rewording to describe generations and the last loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one category, under a tab strip and pager whose tabs come
- * from the category list in IndexFragment.indexValue. Selecting a tab sets tid and resets page to
- * 1, while pull-to-refresh and load-more call getData with the current page and tid. getData sends
- * a signed GET request and, on success, replaces or extends constellations, the list behind the
- * adapter. If the category list is not there yet, tab setup is retried whenever the visibility
- * hint changes.
+ * from the category list in IndexFragment.indexValue. Selecting a tab sets tid and, like
+ * pull-to-refresh, starts over at page 1; load-more asks for the page after the last one shown.
+ * getData sends a signed GET request and, on success, replaces or extends constellations, the
+ * list behind the adapter. Every refresh starts a new request generation, and a response sent
+ * under an older one is dropped, so a slow answer for a category left behind never reaches the
+ * list. If the category list is not there yet, tab setup is retried whenever the visibility hint
+ * changes.
  */
 package com.priberen.divination.fragment;
 
@@ -78,10 +80,32 @@
     private XingzuoAdapter xingzuoAdapter;
 
     /**
-     * Next page to request, starting at 1; refresh and tab change reset it, and load-more advances
-     * it.
-     */
-    private int page = 1;
+     * Number of articles the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose articles are in constellations, 0 until the first one arrives; a refresh
+     * result sets it to 1 and load-more asks for the page after it. It only moves when a page
+     * arrives, so a failed request needs nothing given back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category that the pages in constellations belong to; null until the first result arrives.
+     */
+    private String loadedTid;
+    /**
+     * Bumped by every refresh; each request carries the value it was sent under, and a response
+     * carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadingMore;
     /**
      * Category id sent with every request; it stays "0" until a tab is selected, then holds the
      * tid of the selected category.
@@ -117,18 +141,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned on again because onResponse turns it off after a short page.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getData(page, tid, true);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request and rolled back if the request fails.
-                page++;
-                getData(page, tid, false);
+                loadMore();
             }
         });
 
@@ -141,7 +160,8 @@
                 startActivity(intent);
             }
         });
-        getData(page, tid, true);
+        // The first list is requested here only; building the tabs sends no request of its own.
+        refresh();
     }
 
     @Override
@@ -171,7 +191,8 @@
             return;
         }
         loadFailed = false;
-        getData(page, tid, true);
+        // initView has already requested the first list for the starting tid, so no request is
+        // sent here.
 
         // Adds one page per category, appending to mFragments.
         for (int i = 0; i < IndexFragment.indexValue.getClassify().size(); i++) {
@@ -201,10 +222,8 @@
             public void onPageSelected(int position) {
                 refreshLayout.scrollTo(0, 0);
                 refreshLayout.scrollBy(0, 0);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
                 tid = IndexFragment.indexValue.getClassify().get(position).getTid();
-                getData(page, tid, true);
+                refresh();
 
             }
 
@@ -270,10 +289,60 @@
 
 
     /**
-     * The parameter page shadows the field, which is why the error handler rolls back
-     * ConstellationFragment.this.page, the field itself.
-     */
-    private void getData(int page, String tid, final boolean isRefresh) {
+     * Starts the current category over at page 1. The generation is bumped first, so any request
+     * still out for an earlier refresh or tab is dropped when it answers; a load-more spinner left
+     * by such a request is stopped here, since its response will no longer do it.
+     */
+    private void refresh() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        // Load-more is turned on again because onResponse turns it off after a short page.
+        refreshLayout.setEnableLoadMore(true);
+        getData(1, tid, true, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after loadedPage of the current category. Nothing is sent while a refresh
+     * is out, before anything has been shown, or when the list still holds another category after
+     * a failed tab change, because the next page would not follow on from what is shown; the
+     * spinner is stopped instead.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || loadedPage == 0 || !tid.equals(loadedTid)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getData(loadedPage + 1, tid, false, requestGeneration);
+    }
+
+    /**
+     * Clears the flag and stops the spinner of the kind of request that has just answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page of articles for tid. generation is the requestGeneration the request was
+     * sent under; once a newer refresh has started, the response is dropped without touching the
+     * list, the flags or the spinners, which belong to the newer request.
+     */
+    private void getData(final int page, final String tid, final boolean isRefresh,
+                         final int generation) {
         long t = System.currentTimeMillis();
         Map<String, String> values = new HashMap<>();
         values.put("a", "articleList");
@@ -289,32 +358,38 @@
         NetApi.GetMethod(CommonUtil.getRequestUrl(values), new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both spinners are stopped whichever action started the request; a failed
-                // load-more gives its page back.
-                if (!isRefresh) ConstellationFragment.this.page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since, and its own response settles the list.
+                    return;
+                }
+                // Nothing is given back on failure: loadedPage only moves when a page arrives.
+                finishRequest(isRefresh);
                 ToastUtils.showShortToast(getActivity(), "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 Logger.i(response.toString());
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent since, and its own response settles the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // Only code 200 counts as success; any other code shows the error toast and leaves
-                // the list unchanged.
+                // the list and loadedPage unchanged, so the same page is asked for next time.
                 if (response.optInt("code") == 200) {
+                    ArrayList<Constellation> received = new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<Constellation>>() {
+                    }.getType());
                     // A refresh replaces the list, while a load-more appends to it.
                     if (isRefresh) {
                         constellations.clear();
                     }
-                    constellations.addAll(new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<Constellation>>() {
-                    }.getType()));
-                    // Load-more turns off once the total is not a multiple of 10: 20 items keep it
-                    // on and 27 turn it off. An empty page leaves the total unchanged, so in that
-                    // case it stays on.
-                    if (constellations.size() % 10 != 0) {
+                    constellations.addAll(received);
+                    loadedPage = page;
+                    loadedTid = tid;
+                    // A page shorter than PAGE_SIZE is the last one: 10 items keep load-more on,
+                    // while 7, or an empty page, turn it off.
+                    if (received.size() < PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                     // A refresh, or the first result, sets a new adapter over constellations;
